The material debug page always renders its demos in the variant that matches the device's night mode, so comparing light and dark means leaving the page to change the system setting. Let a tester switch the page itself: tapping the status text should cycle through following the system, light and dark. The status text should say which is in use. The blend, text and glass demos should be redrawn at once; the card and button may keep their own behaviour. The choice should survive recreation of the page, which should still open following the system.

This page exists so that somebody can look at the material effects and judge them. Every effect that has a light and a dark form is resolved through `isLightMode()`: the Summary material on `elementBlend`, the Summary text material on `contentText`, the mode in `createMaterialConfig()`, and the token behind the glass demo. The header comment says the same thing, namely that the current night mode picks the resolved variant. Only one of the two forms can therefore be seen at a time, and nothing on the page changes which one.

The cause is that one question, whether the device is in light mode, also answers a second one, which variant the demos should show. For a normal screen the two coincide. For a debug page they should be separable, with the device as the default answer. I keep `isLightMode()` as the statement about the device and add `usesLightVariant()` as the statement about the demos. It returns true for a forced light choice, false for a forced dark one, and asks `isLightMode()` when the choice is to follow the system.

Take a device in night mode with `shouldShow` and `canUseFeature` both true. Today the blend gets `resolve(false)` with `MaterialMode.DARK`, the text gets `resolve(false)`, and the glass token is built with "dark" and `a_2.s`. Under the new code the page opens with exactly those values, because the initial choice is `SYSTEM`. After one tap the choice is `LIGHT`, so the blend and text get `resolve(true)`, the config carries `MaterialMode.LIGHT`, and the glass token is built with "light" and `a_2.q`. A second tap forces dark and a third returns to following the system.

On a device in light mode the first tap goes from following the system to forced light, so the demos look the same and only the status line changes. I considered jumping straight to the opposite variant, but then the order of the cycle would depend on the device. A fixed order is easier to describe and to test. The status line prints the effective variant in both cases, 跟随系统(浅色) and then 浅色, so the tap is visibly acknowledged.

The control has to live somewhere, and I want to leave the layout alone. The status `TextView` already reports what the page is doing, so it is a natural place both to show the choice and to change it. A new line after the flags gives the variant, says that tapping switches it, and names the demos that react. The existing flag lines, the blank line and the hint keep their wording and order.

To print that text again I turn the `buildString` block into a local function, `buildStatus()`. It closes over the flags that were read when the view was created, so a tap does not query them again. That is deliberate: the blur layers and fallback colours are chosen once from the state at creation, and a status text with fresher flags could contradict what is on the screen.

For the demos I separate the part that depends on the variant from the part that does not. Blurring `elementHost` and `contentHost` with 100 has nothing to do with light or dark, so it still happens once. `renderBlend()`, `renderText()` and `renderGlass()` hold the rest, and both the initial pass and the tap handler call them. The alternative is to recreate the whole view on each tap, which needs less restructuring but repeats the blur and probably loses the scroll position, a poor trade when comparing two looks of the same surface.

The order inside `renderBlend()` stays as it is today: the material is applied first and the background is then made transparent, on every pass. A null `summaryHolder` still means that no material is applied while the blend turns transparent, and tapping does not alter that. The text demo simply does nothing in that case.

The gates must hold for taps as well. The handler renders the blend and text only when `shouldShow` is true and the glass only when `canUseFeature` is true. With both false, a tap changes the status line and leaves the solid colour 0x591E1E1E alone, which is right because the fallback has no light or dark form. For the glass I use the `canUseFeature` value that was already read for the status text instead of asking `DeviceFeatureGate` a second time, so the flag printed, the first render and the tap all agree.

Glass has one extra case. The spec or its effect may be null, and with a switchable variant it could be null for one choice and not for the other. `renderGlass()` sets both the background and the visibility of `tvGlassFallback` in each branch, so moving back and forth keeps the label consistent. If one variant yields an effect and the next does not, the earlier effect is not explicitly taken off the view; the solid colour and the label are set over that state. I also rely on a second `applyEffect` or `applyMaterial` replacing the first, which is probably how they behave but should be confirmed on a supported device.

The card and the button are different. They are given a preset through `setMaterial`, with no mode argument, so they presumably choose their own variant. I have no established way to force it from here, and guessing at one would be worse than being plain about the limit. The status line therefore names the blend, text and glass demos as the ones that react, and the header comment says that the card and button do not.

The choice should also survive recreation. Rotating the device, or changing the night mode while comparing, normally rebuilds the fragment, and falling back to the system variant at that moment would be confusing. I save the name of the choice in `onSaveInstanceState` and read it in `onCreate`. An absent or unknown name gives `SYSTEM`. The choice is not written to any preferences, because it is a viewing aid for one visit and should not surprise the next person who opens the page.

The fragment is opened from the Miuix test page by class and title, without any variant being passed. That keeps working, since the class keeps its name and its no-argument constructor, and a fresh launch has no saved state and so starts by following the system. The new enum, key and helpers are private, so nothing else can come to depend on them.

A test should launch the fragment in night mode and check that the status contains 跟随系统(深色), then tap three times and expect 浅色, 深色 and 跟随系统(深色) on the variant line. It should recreate the fragment after the first tap and expect 浅色 still. With the feature gates off, it should tap and check that `tvGlassFallback` stays visible. Whether the rendered materials really differ between the variants has to be judged by eye on hardware that supports them.

@@ -4,8 +4,10 @@
  * host is blurred under a blend view that carries the Summary preset material, and another host is
  * blurred under text that gets the Summary text material. Otherwise the surfaces get a
  * semi-transparent solid color. A glass demo is gated separately on canUseFeature and on the spec
- * yielding an effect, and it toggles a fallback label. The current night mode picks the resolved
- * material variant.
+ * yielding an effect, and it toggles a fallback label. By default the current night mode picks the
+ * resolved material variant. Tapping the status text cycles through system, light and dark, and
+ * the blend, text and glass demos are rendered again with that choice. The card and the button bind
+ * their presets directly and do not follow it.
  */
 package com.xiaomi.mico.debug
 
@@ -33,6 +35,17 @@
 
 class HyperMaterialTestFragment : Fragment() {
 
+    // The variant chosen on this page; it is kept across recreation but not between visits.
+    private var variant = MaterialVariant.SYSTEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that the page follows the system.
+        val savedName = savedInstanceState?.getString(KEY_VARIANT)
+        variant = MaterialVariant.values().firstOrNull { it.name == savedName }
+            ?: MaterialVariant.SYSTEM
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +67,17 @@
         val canUseFeature = DeviceFeatureGate.canUseFeature(ctx)
         val isOnline = DeviceFeatureGate.isDeviceOnline(ctx)
         val isSupported = DeviceFeatureGate.isDeviceSupported(ctx)
-        // appendLine puts each flag on its own line, followed by a blank line and then the hint,
-        // which has no trailing newline.
-        view.findViewById<TextView>(R.id.tv_hyper_material_status).text = buildString {
+        // appendLine puts each flag on its own line, followed by the variant, a blank line and then
+        // the hint, which has no trailing newline. The flags are the ones read above, so printing
+        // the status again after a tap still matches what the demos were set up with.
+        fun buildStatus() = buildString {
             appendLine("ROM支持: $romSupported")
             appendLine("高级材质开关: $featureToggle")
             appendLine("玻璃支持: $globalSupported")
             appendLine("玻璃就绪(通透): $canUseFeature")
             appendLine("经典(柔和): $isOnline")
             appendLine("通透(玻璃): $isSupported")
+            appendLine("材质变体: ${describeVariant()}，点按此处切换（仅叠加、文字、玻璃 demo）")
             appendLine("")
             append("提示：ROM不支持或开关关闭时，下方 demo 展示降级视觉（半透明纯色），材质效果区域在支持机型+开关开启时由系统渲染。")
         }
@@ -97,14 +112,18 @@
         val elementBlend = view.findViewById<FrameLayout>(R.id.demo_element_blend)
         // Only the blend view is clipped; the host gets no outline here.
         applyRoundClip(elementBlend)
+        // Only the blend depends on the variant, so the host blur stays out of this function.
+        fun renderBlend() {
+            // If summaryHolder is null, no material is applied, but the blend still turns
+            // transparent below.
+            summaryHolder?.let {
+                BlurEffects.applyMaterial(elementBlend, it.resolve(usesLightVariant()), createMaterialConfig())
+            }
+            elementBlend.setBackgroundColor(Color.TRANSPARENT)
+        }
         if (shouldShow) {
             BlurEffects.applyBlur(elementHost, 100)
-            // If summaryHolder is null, no material is applied, but the blend still turns
-            // transparent on the next line.
-            summaryHolder?.let {
-                BlurEffects.applyMaterial(elementBlend, it.resolve(isLightMode()), createMaterialConfig())
-            }
-            elementBlend.setBackgroundColor(Color.TRANSPARENT)
+            renderBlend()
         } else {
             elementBlend.setBackgroundColor(0x591E1E1E)
         }
@@ -114,24 +133,28 @@
         // host 只做 blur，文字应用 Summary 材质的文字效果
         val contentHost = view.findViewById<FrameLayout>(R.id.demo_content_host)
         val contentText = view.findViewById<TextView>(R.id.demo_content_text)
+        fun renderText() {
+            summaryHolder?.let {
+                BlurEffects.applyTextMaterial(contentText, it.resolve(usesLightVariant()))
+            }
+        }
         // There is no else branch: with the feature off, the text keeps its inflated styling and
         // the host gets no blur.
         if (shouldShow) {
             BlurEffects.applyBlur(contentHost, 100)
-            summaryHolder?.let {
-                BlurEffects.applyTextMaterial(contentText, it.resolve(isLightMode()))
-            }
+            renderText()
         }
 
         // demo_glass: 玻璃效果，不可用时显示降级提示
         val glassSpec = view.findViewById<FrameLayout>(R.id.demo_glass)
         val tvGlassFallback = view.findViewById<TextView>(R.id.tv_demo_glass_fallback)
         applyRoundClip(glassSpec)
-        // Gated on canUseFeature rather than shouldShow, so the glass demo can differ from the
-        // three layers above.
-        if (DeviceFeatureGate.canUseFeature(ctx)) {
+        // Each branch sets both the background and the label, because one variant may yield an
+        // effect while the other does not.
+        fun renderGlass() {
+            val light = usesLightVariant()
             val spec = MaterialSpec.create(
-                MaterialToken.b_2(30, "debug-glass", if (isLightMode()) "light" else "dark").i(if (isLightMode()) a_2.q else a_2.s)
+                MaterialToken.b_2(30, "debug-glass", if (light) "light" else "dark").i(if (light) a_2.q else a_2.s)
                     .a()
             )
             // Both create and effect() may yield null; either case falls through to the fallback
@@ -147,6 +170,11 @@
                 glassSpec.setBackgroundColor(0x591E1E1E)
                 tvGlassFallback.visibility = View.VISIBLE
             }
+        }
+        // Gated on canUseFeature rather than shouldShow, so the glass demo can differ from the
+        // three layers above.
+        if (canUseFeature) {
+            renderGlass()
         } else {
             glassSpec.setBackgroundColor(0x591E1E1E)
             tvGlassFallback.visibility = View.VISIBLE
@@ -160,14 +188,54 @@
 
         // Material button: bind GLASS preset
         view.findViewById<Button>(R.id.demo_material_button).setMaterial(ButtonMaterials.GLASS)
-    }
-
-    /**
-     * Builds a new Config on each call from the current night mode, setting only the mode field.
+
+        // 状态文本: 点按切换材质变体
+        val statusText = view.findViewById<TextView>(R.id.tv_hyper_material_status)
+        statusText.text = buildStatus()
+        statusText.setOnClickListener {
+            variant = variant.next()
+            statusText.text = buildStatus()
+            // Demos that show their fallback have no light or dark form and are left alone.
+            if (shouldShow) {
+                renderBlend()
+                renderText()
+            }
+            if (canUseFeature) {
+                renderGlass()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VARIANT, variant.name)
+    }
+
+    /**
+     * Tells which variant the demos resolve: a forced choice wins, and SYSTEM asks the night mode.
+     */
+    private fun usesLightVariant(): Boolean {
+        return when (variant) {
+            MaterialVariant.SYSTEM -> isLightMode()
+            MaterialVariant.LIGHT -> true
+            MaterialVariant.DARK -> false
+        }
+    }
+
+    /**
+     * Names the effective variant, and marks it when it comes from the system.
+     */
+    private fun describeVariant(): String {
+        val effective = if (usesLightVariant()) "浅色" else "深色"
+        return if (variant == MaterialVariant.SYSTEM) "跟随系统($effective)" else effective
+    }
+
+    /**
+     * Builds a new Config on each call from the chosen variant, setting only the mode field.
      */
     private fun createMaterialConfig(): MaterialSpec.Config {
         return MaterialSpec.Config(
-            mode = if (isLightMode()) MaterialMode.LIGHT else MaterialMode.DARK
+            mode = if (usesLightVariant()) MaterialMode.LIGHT else MaterialMode.DARK
         )
     }
 
@@ -184,6 +252,22 @@
         // clipToOutline is what makes the provider's outline clip drawing, not only shape shadows.
         view.clipToOutline = true
         view.outlineProvider = RoundRectOutlineProvider()
+    }
+
+    /**
+     * The choices in the order in which tapping the status text goes through them.
+     */
+    private enum class MaterialVariant {
+        SYSTEM,
+        LIGHT,
+        DARK;
+
+        // Wraps around, so DARK is followed by SYSTEM.
+        fun next(): MaterialVariant = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_VARIANT = "material_variant"
     }
 
     /**
